The selector decides which tokenizer gets a wallet request in four separate places: the switches in isCardInWallet, addToWallet, getEncryptedCardDataCompletionHandler and walletInit. Each keeps its own copy of the provider list, its own case order and its own "no valid provider" log line. The names are also matched exactly, so a page that sends "pscu" or "VISA_SDK " has its request logged and dropped. Every entry point should route through one shared decision, and provider names should be accepted regardless of letter case and surrounding whitespace. Log texts, the addToWallet bookkeeping and the failure behaviour for unset tokenizers must stay as they are.

Today each of the four bridge methods holds its own switch over the provider name, with one case for each of WALLET_PROVIDER_VISA_SDK, WALLET_PROVIDER_PSCU and WALLET_PROVIDER_CIPHERTEXT plus a default that logs. isCardInWallet switches on its second argument. The other three switch on whatever getProviderFromRequest pulls out of the JSON "provider" field. The cases are not even in the same order: isCardInWallet checks PSCU second, while the others check CIPHERTEXT second. Each default spells out its own message. Adding a fourth provider, or changing how names are recognised, means touching four switches and keeping them in step by hand.

The matching itself is a plain String switch, so it is exact. The constants' own comment says so: "pscu" falls to the default branch and is only logged. A value typed by hand in page code, such as "Pscu", or one built by concatenation with a stray space, such as "VISA_SDK ", never reaches a tokenizer. The only trace is an info log line. For a request that simply does nothing on failure, that is a poor outcome.

I want one place that turns a requested name into a canonical provider name, and one place that maps a canonical name to its tokenizer. The four entry points then shrink to "select, and if selected, call". The selection trims the name and upper-cases it with Locale.ROOT, then checks it against the three constants. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, upper-casing "visa_sdk" would turn the "i" into a dotted capital I, and the name would silently stop matching. All three constants are plain ASCII upper-case, so the root locale gives exactly the form they are written in.

I split selection from lookup, and do not fold both into one method that returns the tokenizer or null, because of the static fields. The field comment promises that a request routed to a tokenizer whose field is still null throws NullPointerException. If a single helper returned null both for "unknown name" and for "known name, field not set", every caller would have to treat both the same. Either unset tokenizers would suddenly be skipped quietly, or unknown names would start throwing. With selectProvider answering only "which canonical name, if any", and tokenizerFor returning the field as it stands, the caller dereferences whatever tokenizerFor gives. An unset field therefore still throws NullPointerException at the same call as before.

That split matters most in addToWallet. There, addingProvider is assigned before the tokenizer call so that later activity results reach the tokenizer that started the add. I keep the exact sequence. addingProvider becomes tokenizerFor(provider), and then addingProvider.addToWallet(data) runs. If the field is null, addingProvider is set to null and the call throws, which is what the old case bodies did. If the name is unknown, selectProvider returns null, the branch is skipped, and addingProvider keeps its previous value, as the existing comment promises. The extra "PSCU add to wallet got called" line only appeared in the PSCU case, after the call. I keep it behind an equality check on the canonical name, after the call, with the same text.

The log lines in the four defaults all share one shape: "No valid provider passed in for " followed by a label, then ". Provider: " and the name. The labels are "isCardInWallet", "add to Walled", "EncryptedHandler" and "init wallet". selectProvider takes that label as its action argument and builds the message from it, so the text that reaches the log is character for character what it is now. That includes the misspelt "Walled", which someone may be grepping for. The message prints the name as received, not the normalised one, so an unknown " foo " still shows its spaces.

Null handling stays the same. isCardInWallet with a null second argument used to throw at the String switch. Now it throws at provider.trim() inside selectProvider, which is still a NullPointerException before any tokenizer is touched. I keep the comment there saying a null provider throws before routing. The JSON-based methods can never pass null, because getProviderFromRequest starts from an empty string and JSONObject.getString does not return null. An empty name trims to an empty string, matches nothing, and is logged with an empty provider, as today.

Take an example request of {"provider":"pscu","card":"x"} to addToWallet. Under the present lines getProviderFromRequest yields "pscu". The switch reaches default and logs "No valid provider passed in for add to Walled. Provider: pscu", and addingProvider is untouched. Under the new lines selectProvider yields "PSCU". addingProvider becomes pscuProvider, which receives the whole unchanged JSON string, and then "PSCU add to wallet got called" is logged. A later onActivityResultHandler call goes to the PSCU tokenizer.

A second example is isCardInWallet(data, "FOO"). Today and afterwards, it logs "No valid provider passed in for isCardInWallet. Provider: FOO" and does nothing else. With isCardInWallet(data, "CIPHERTEXT"), both versions call cipherTextProvider.isCardInWallet(data). The canonical spellings, which is what existing pages presumably send, behave identically.

getEncryptedCardDataCompletionHandler keeps its leading log line with the raw provider, then selects and dispatches. walletInit keeps its comment about leaving addingProvider alone, which stays true because its branch never assigns it. Only the example in the addToWallet comment changes, to a lower-case name, which shows the new tolerance and that the data string is passed on unchanged.

tokenizerFor has a default returning null. Only canonical names from selectProvider ever reach it, so that default is never taken in practice, but a String switch in a method returning a value needs it. Both helpers are private and static, since they read only static fields and constants. The public surface stays the same: same method names, same void signatures on the JavascriptInterface methods, same public static fields. The test pages that assign and null those fields, and the activity that calls hasProviders and onActivityResultHandler, keep compiling and behaving as before.

The comments need mending. The file header says unknown names are only logged, and that is still true, but it should also say that case and surrounding whitespace are ignored. The comment on the constants currently states the opposite of the new behaviour, so it becomes a note that requests are trimmed and upper-cased before matching. The isCardInWallet comment that said a name differing only in case is dropped is now false, so it goes. The need for a java.util.Locale import follows from the toUpperCase call.

I considered matching with equalsIgnoreCase inside each of the four switches. That would keep the duplication this change is meant to remove, and it still would not handle whitespace. I also considered a static map from name to tokenizer. The fields are public and reassigned by tests and by the activity at runtime, so a map built once would go stale. The switch in tokenizerFor reads the fields at call time.

Tests should pin down several cases. Lower-case and padded names reach the right tokenizer for all four entry points. An unknown name leaves addingProvider unchanged and logs the same message as before. A known name whose static field is null still throws NullPointerException from addToWallet. The PSCU-only log line still appears for a lower-case "pscu". An empty or missing provider field is still only logged.

@@ -4,7 +4,8 @@
  * addToWallet, getEncryptedCardDataCompletionHandler and walletInit read it from the "provider"
  * field of the JSON they receive. The static tokenizers are shared by every selector and must be
  * set before a request routes to them. An addToWallet remembers its tokenizer on this instance so
- * that later activity results reach the same one. Unknown names are only logged.
+ * that later activity results reach the same one. Names are matched ignoring case and surrounding
+ * whitespace; unknown names are only logged.
  */
 package com.jalretia.GPay;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A class to take in a JSON request to add to the wallet and route it to the correct Tokenizer
@@ -22,8 +25,8 @@
  */
 public class CardProviderSelector {
     /**
-     * Provider names are matched case-sensitively by the switches below; for example "pscu" falls
-     * to the default branch and is only logged.
+     * Canonical provider names. Requests are matched against them after trimming and upper-casing,
+     * so "pscu" or " PSCU " reach the PSCU tokenizer.
      */
     public static final String WALLET_PROVIDER_PSCU = "PSCU";
     public static final String WALLET_PROVIDER_VISA_SDK = "VISA_SDK";
@@ -58,32 +61,11 @@
     public void isCardInWallet(String data, String jsonProvider){
         Log.info(TAG, "Card in wallet in selector");
 
-        // Provider comes as a separate argument, not from the JSON. PSCU, VISA_SDK and CIPHERTEXT
-        // are routed. A null provider throws before any case.
-        switch (jsonProvider) {
-            case WALLET_PROVIDER_VISA_SDK:
-                {
-                    visaSdkProvider.isCardInWallet(data);
-                    break;
-                }
-            case WALLET_PROVIDER_PSCU:
-                {
-                    pscuProvider.isCardInWallet(data);
-                    break;
-                }
-            case WALLET_PROVIDER_CIPHERTEXT:
-                {
-                    cipherTextProvider.isCardInWallet(data);
-                    break;
-                }
-            // Any other name, including one that differs only in case, is logged and the request
-            // is dropped.
-            default:
-                {
-                    Log.info(TAG, "No valid provider passed in for isCardInWallet. Provider: " +
-                                  jsonProvider
-                            );
-                }
+        // Provider comes as a separate argument, not from the JSON. A null provider throws before
+        // any routing; an unknown one is logged by selectProvider and the request is dropped.
+        String provider = selectProvider(jsonProvider, "isCardInWallet");
+        if (provider != null) {
+            tokenizerFor(provider).isCardInWallet(data);
         }
     }
 
@@ -112,39 +94,60 @@
         return provider;
     }
 
-    @JavascriptInterface
-    public void addToWallet(String data) {
-        // Example: data {"provider":"VISA_SDK", ...} yields "VISA_SDK", so the Visa SDK tokenizer
-        // receives the whole unchanged JSON string.
-        String provider = getProviderFromRequest(data);
-
+    /**
+     * Brings a requested provider name to its canonical form so every entry point routes the
+     * same way. Surrounding whitespace and case are ignored.
+     * @param provider Name as sent by the page; null throws NullPointerException
+     * @param action Request name used in the log line when the name is unknown
+     * @return One of the WALLET_PROVIDER constants, or null after logging when none matches
+     */
+    private static String selectProvider(String provider, String action) {
+        String name = provider.trim().toUpperCase(Locale.ROOT);
+
+        switch (name) {
+            case WALLET_PROVIDER_VISA_SDK:
+            case WALLET_PROVIDER_CIPHERTEXT:
+            case WALLET_PROVIDER_PSCU:
+                return name;
+            default:
+                Log.info(TAG, "No valid provider passed in for " + action + ". Provider: " +
+                              provider
+                        );
+                return null;
+        }
+    }
+
+    /**
+     * @param provider Canonical name returned by selectProvider
+     * @return The static tokenizer for that name; it is null, and the caller's request throws
+     * NullPointerException, while the field has not been set
+     */
+    private static CardTokenizer tokenizerFor(String provider) {
         switch (provider) {
             case WALLET_PROVIDER_VISA_SDK:
-            {
-                // Set before the tokenizer call so the wallet results that follow reach this
-                // tokenizer; a request with no valid provider leaves the previous one in place.
-                addingProvider = visaSdkProvider;
-                visaSdkProvider.addToWallet(data);
-                break;
-            }
+                return visaSdkProvider;
             case WALLET_PROVIDER_CIPHERTEXT:
-            {
-                addingProvider = cipherTextProvider;
-                cipherTextProvider.addToWallet(data);
-                break;
-            }
+                return cipherTextProvider;
             case WALLET_PROVIDER_PSCU:
-            {
-                addingProvider = pscuProvider;
-                pscuProvider.addToWallet(data);
+                return pscuProvider;
+            default:
+                return null;
+        }
+    }
+
+    @JavascriptInterface
+    public void addToWallet(String data) {
+        // Example: data {"provider":"visa_sdk", ...} selects "VISA_SDK", so the Visa SDK tokenizer
+        // receives the whole unchanged JSON string.
+        String provider = selectProvider(getProviderFromRequest(data), "add to Walled");
+
+        if (provider != null) {
+            // Set before the tokenizer call so the wallet results that follow reach this
+            // tokenizer; a request with no valid provider leaves the previous one in place.
+            addingProvider = tokenizerFor(provider);
+            addingProvider.addToWallet(data);
+            if (WALLET_PROVIDER_PSCU.equals(provider)) {
                 Log.info(TAG,"PSCU add to wallet got called");
-                break;
-            }
-            default:
-            {
-                Log.info(TAG, "No valid provider passed in for add to Walled. Provider: " +
-                              provider
-                        );
             }
         }
     }
@@ -155,29 +158,9 @@
 
         Log.info(TAG, "getEncryptedCardDataCompletionHandler in selector." +
                       " Provider: " + provider);
-        switch (provider) {
-            case WALLET_PROVIDER_VISA_SDK:
-            {
-                visaSdkProvider.getEncryptedCardDataCompletionHandler(data);
-                break;
-            }
-            case WALLET_PROVIDER_CIPHERTEXT:
-            {
-                cipherTextProvider.getEncryptedCardDataCompletionHandler(data);
-                break;
-            }
-            case WALLET_PROVIDER_PSCU:
-            {
-                pscuProvider.getEncryptedCardDataCompletionHandler(data);
-                break;
-            }
-            default:
-            {
-                Log.info(TAG,
-                         "No valid provider passed in for EncryptedHandler. Provider: " +
-                         provider
-                        );
-            }
+        String selected = selectProvider(provider, "EncryptedHandler");
+        if (selected != null) {
+            tokenizerFor(selected).getEncryptedCardDataCompletionHandler(data);
         }
     }
 
@@ -208,30 +191,10 @@
     public void walletInit(String data) {
         // Same routing as addToWallet, but addingProvider is left unchanged, so init calls do not
         // redirect activity results.
-        String provider = getProviderFromRequest(data);
-
-        switch (provider) {
-            case WALLET_PROVIDER_VISA_SDK:
-            {
-                visaSdkProvider.walletInit(data);
-                break;
-            }
-            case WALLET_PROVIDER_CIPHERTEXT:
-            {
-                cipherTextProvider.walletInit(data);
-                break;
-            }
-            case WALLET_PROVIDER_PSCU:
-            {
-                pscuProvider.walletInit(data);
-                break;
-            }
-            default:
-            {
-                Log.info(TAG, "No valid provider passed in for init wallet. Provider: " +
-                              provider
-                        );
-            }
+        String provider = selectProvider(getProviderFromRequest(data), "init wallet");
+
+        if (provider != null) {
+            tokenizerFor(provider).walletInit(data);
         }
     }
 }
